The actions dialog shows whatever title the caller stored in its arguments. If a caller opens it without a title, or with an empty one, the header at the top of the action list is left blank, even though the arguments usually carry the item's path or name. The dialog should fall back to a sensible title on its own, so that every caller gets a labelled header.

ActionListDialog fills its header straight from `owner.getArguments().getString(FileActionsDialog.argDialogTitle)`. Nothing in `onCreateDialog` checks that this key is present. A caller that builds the bundle by hand and skips the title therefore gets a blank header. The same bundle nearly always holds `argPath`, because the depth test for the share action reads it, and it often holds `argName` as well. The information for a title is there, but nothing uses it.

The header is read from the fragment's own arguments rather than passed in, so the fallback has to be written into that bundle before `new ActionListDialog(this, items)` runs. I will add a small static helper and call it right after `getArguments()` at the top of `onCreateDialog`. The helper leaves a non-empty title alone. Otherwise it stores `argPath`, and it uses `argName` only when the path is missing or empty. I considered giving the name priority because it reads better. But ShareInfoDialog reads `argDialogTitle` as a path (`owner.path = ...`), so callers probably pass the path as the title today. Preferring the path keeps that reader consistent, while the name is still better than nothing. I also considered a fallback string resource, but the arguments already contain something more specific. A generic label would also be wrong for ShareInfoDialog.

The helper treats an empty string as missing, since `setText("")` gives the same blank header as a null. When both the path and the name are absent or empty, it writes nothing, which leaves things exactly as they are now. The helper is idempotent. When the dialog is recreated, `onCreateDialog` runs again, finds the title it stored earlier, and returns. Writing into the bundle is safe because it is the fragment's own arguments. The whole bundle also goes to FileOpenTask through `launchAction`. An extra string under the prefixed key does no harm there, because the download tasks read other keys such as `argDestination` and `argHash`.

Here are some examples. Take a bundle with `argPath` "/docs/a.txt", `argName` "a.txt" and no title. Today the header is blank. With the fallback it shows "/docs/a.txt", and ShareInfoDialog would also receive "/docs/a.txt" as its path instead of null. A bundle with only `argName` "x" and an empty title now shows "x". A bundle whose title is already "Photos" keeps "Photos", and nothing else in it changes.

A test should open the dialog with no title and a path, and check that `getArguments().getString(argDialogTitle)` equals the path after `onCreateDialog`. It should also check that the name is used when the path is empty, that an existing title is never overwritten, and that a bundle without a title, path or name comes back without a title key. The helper is package-private and static, so most of these cases can run on a plain Bundle.

@@ -124,6 +124,9 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final Bundle arguments = getArguments();
+        // ActionListDialog reads its header from these arguments, so a missing title is filled in
+        // before it is built.
+        fillMissingTitle(arguments);
         ArrayList<String> items = new ArrayList<String>(7);
         items.add(getString(R.string.ctx_download));
         // Items in a share, or within an incoming share, get neither link actions nor the share
@@ -194,6 +197,25 @@
     }
 
     /**
+     * Puts a title into the arguments when the caller left argDialogTitle out or empty, so the
+     * header is never blank. ShareInfoDialog reads this key as a path, so the path is preferred,
+     * and the item name is used only when there is no path. With neither, nothing is stored.
+     */
+    static void fillMissingTitle(final Bundle arguments) {
+        final String title = arguments.getString(argDialogTitle);
+        if (title != null && !title.isEmpty()) {
+            return;
+        }
+        String fallback = arguments.getString(argPath);
+        if (fallback == null || fallback.isEmpty()) {
+            fallback = arguments.getString(argName);
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            arguments.putString(argDialogTitle, fallback);
+        }
+    }
+
+    /**
      * send selects ActionType.SEND and otherwise DOWNLOAD, and the task receives the item's whole
      * arguments bundle.
      */
